Switching the active session for the app's web views can put a broken token into the mail API cookies. A profile is often built from a login alone, with no password, and activating such a profile writes the literal text "null" as the token. If the account has no stored password at all, the previous account's session is replaced by that fake token rather than being cleared. Activating a profile should send the account's real stored token when the profile itself lacks one. When no token exists, no token cookie should remain for the host.

setActiveSessionGlobally builds the mail API host URL from a PreferenceHostProvider. It then writes two cookies for that host, "login=" + login and "token=" + password, and flushes the CookieManager. The token value comes straight from the profile's own password field. Nothing checks it first.

That field is frequently null. The one-argument constructor delegates to this(login, null), and the data managers build profiles that way, for example new MailboxProfile(account) and new MailboxProfile(name). Java string concatenation turns a null reference into the four characters "null". So calling setActiveSessionGlobally on a login-only profile stores "token=null" for the host, and every web view then presents the server with a token that looks real but is not. An empty password is not much better: it stores "token=" with an empty value. The web view still sends that, and it means nothing to the server.

The profile's password is not the only place the token lives. isUnauthorized shows where the authoritative copy is kept: it asks an AccountManagerWrapper for getPassword(new Account(login, "com.my.mail")). It treats an empty answer as "no session". TransportType.onTransportApplied shows how to reach that wrapper from a Context, through Authenticator.getAccountManagerWrapper(context). setActiveSessionGlobally already receives an Application, which is a Context. So the method has what it needs to fill the gap from the account store, with no new dependencies.

I settle on a precise rule for the token. If the profile carries a non-empty password, that password is the token, exactly as today. Otherwise the token is whatever the account manager holds for this login. A profile built with a password therefore behaves the same as before. Only the cases that currently produce "null" or an empty token change. I put the lookup in a small private instance method next to isUnauthorized, because both read the same stored password. The rule gets a name and a doc comment instead of sitting as a condition inside the cookie code. getPassword's result goes into TextUtils.isEmpty in isUnauthorized, so it is probably a String. I mark the helper's result @Nullable, because the store may have nothing.

The second half is what to do when neither source has a token. Writing "token=null" or "token=" is wrong for the reasons above. Leaving the cookie untouched is also wrong. The login cookie is overwritten with the new login, so the previous account's token would stay paired with a different login. That mixes two sessions in one cookie jar. The correct state is no token cookie at all. CookieManager has no per-cookie removal for a given URL. The standard way to drop one cookie is to set it again with an expiry in the past. I use both "Max-Age=0" and an Expires date at the epoch, since older web view cookie stores may honour only the latter.

The expiring cookie must reach the same cookie the method set before. Cookies are matched by name, domain and path. The existing calls give no Domain or Path attribute, so the web view derives both from the host URL. The expiring write uses the same URL and the same absence of attributes, so it targets the same stored cookie. For that reason I deliberately do not add a Path=/ or a Domain here. Changing the scope now would create a second cookie next to the old one instead of replacing it. It would also change how cookies already stored on devices are matched. I keep the attribute string as a private constant with a short comment, so the intent is readable where it is used.

I considered a different fix: have setActiveSessionGlobally refuse to run, or throw, when the profile has no password. That pushes the account-store lookup onto every caller. Callers already pass login-only profiles, so each of them would need to change. It also offers no way to clear a stale token. I also considered encoding the login and token before putting them into the cookie. That would change the values the server reads, and the server depends on the current format. The login and the non-empty token therefore go out exactly as they do now.

Some edge cases. A profile with a real password whose account store holds a newer one still sends its own password. That matches the old behaviour, and the caller built the profile with that value on purpose. A profile whose password is the empty string now falls back to the store, because an empty token is never useful. The login cookie is always written, even when the token is cleared. The web view then still knows which account is active, and it sends no credentials. The flush still runs after every path, so the removal reaches persistent storage just like a normal write. The login field is the table's id and is always set for real profiles, so building the Account for the lookup needs no extra handling.

Two examples. Take new MailboxProfile("ann@example.org") with a stored account password of "abc". Today the host gets "login=ann@example.org" and "token=null". With the new rule it gets "login=ann@example.org" and "token=abc". Now take the same profile with no stored password. Today it again gets "token=null", and that replaces the previous account's token with garbage. With the new rule the token cookie is expired, so the host has only "login=ann@example.org". A profile built as new MailboxProfile("ann@example.org", "xyz") gives "token=xyz" both before and after.

Nothing else in the class needs to change for this. equals, hashCode and the transport logic do not involve cookies. isUnauthorized keeps its static signature, since other code calls it with an explicit wrapper. The doc comment of setActiveSessionGlobally currently says only that login and token go into the cookies. That becomes incomplete, so I rewrite it to state where the token comes from and what happens when there is none. I also document the one-argument constructor. Anyone building a profile from a login alone should know that activating it draws the token from the account.

For tests, a Robolectric case fits best, since the existing AuthenticatorTest already drives account-manager state against an app. It should store a password for an account, call setActiveSessionGlobally on a login-only profile, and assert that CookieManager.getCookie for the host contains "token=" with the stored value and never "null". A second case should first activate a profile that has a password, then activate a login-only profile whose account has none. It should assert that the host's cookie string no longer contains a token entry and does contain the new login. A third case should pin that an explicit password still wins over the stored one.

The first two of those tests target the exact failure in the present lines. The fix stays inside the one method that writes session cookies, its lookup helper and its attribute constant, plus the two comments that describe the behaviour.

@@ -29,6 +29,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mailbox.content/mailbox_profile");
     public static final TransportType DEFAULT_TRANSPORT_TYPE = TransportType.HTTP;
 
+    /**
+     * Cookie attributes that make the web view drop a stored cookie of the same name, URL and
+     * scope instead of keeping the new value.
+     */
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     @DatabaseField(id = true)
     private String login;
     @DatabaseField
@@ -46,6 +52,10 @@
         // for ORMLite
     }
 
+    /**
+     * A profile without a password. When its session is made active, the token is taken from the
+     * password stored for its account.
+     */
     public MailboxProfile(String login) {
         this(login, null);
     }
@@ -67,6 +77,18 @@
      */
     public static boolean isUnauthorized(String login, AccountManagerWrapper accountManagerWrapper) {
         return TextUtils.isEmpty(accountManagerWrapper.getPassword(new Account(login, "com.my.mail")));
+    }
+
+    /**
+     * The token this profile's session is sent with: its own password if it has a non-empty one,
+     * otherwise the password stored for its account. Empty or null when neither exists.
+     */
+    @Nullable
+    private String getSessionToken(Context context) {
+        if (!TextUtils.isEmpty(password)) {
+            return password;
+        }
+        return Authenticator.getAccountManagerWrapper(context).getPassword(new Account(login, "com.my.mail"));
     }
 
     public String getLogin() {
@@ -95,14 +117,23 @@
 
     /**
      * Makes this account's session the one that every web view of the app sends to the mail API
-     * host: its login and token go as the host's cookies.
+     * host: its login and token go as the host's cookies. A profile without a password sends the
+     * password stored for its account as the token. If there is no token at all, the host's token
+     * cookie is removed, so neither a previous account's token nor a made-up one goes out with
+     * this login.
      */
     public void setActiveSessionGlobally(Application application) {
         final String host = new PreferenceHostProvider(application, "new_mail_api", R.string.new_mail_api_default_scheme,
                 R.string.new_mail_api_default_host).getUrlBuilder().build().toString();
-        CookieManager.getInstance().setCookie(host, "login=" + login);
-        CookieManager.getInstance().setCookie(host, "token=" + password);
-        CookieManager.getInstance().flush();
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(host, "login=" + login);
+        final String token = getSessionToken(application);
+        if (TextUtils.isEmpty(token)) {
+            cookieManager.setCookie(host, "token=" + EXPIRED_COOKIE_ATTRIBUTES);
+        } else {
+            cookieManager.setCookie(host, "token=" + token);
+        }
+        cookieManager.flush();
     }
 
     /**
